The settings screen displays the user id and the app version, but the screen's code gives no way to take either value out of it. Someone who contacts customer service probably has to retype the id by hand, which is slow and easy to get wrong. Tapping the user id should copy it to the clipboard. Long-pressing it should copy a short summary for support: user id, app version, Android version and device model. Both should confirm with a toast. If there is no id, a tap should say so and leave the clipboard alone, while the summary should still be copied.

In initView the code sets my_tv_version.text from DeviceUtils.getVersionName and my_tv_dj_number.text from UserInfoModel.getDjid(), and then moves straight on to the privacy link's click handler. The two values are written into text views and nothing is attached to them at that point. The id is therefore something a user can read but not act on, unless the layout makes the text selectable, which I still have to check.

An id is useful mostly when it has to be handed to somebody else, and a settings screen is where people go to find it. Retyping it risks swapped digits, and a support agent then looks up the wrong account or none. The agent's next questions are probably about the app version and the phone. The version is already on this screen, and the platform supplies the rest through Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. That makes two separate needs: the bare id for a form field, and a fuller text for a conversation.

I put both on my_tv_dj_number, with a tap for the bare id and a long press for the summary. A separate copy button would need a layout change and a new view id, and I want to keep this inside the fragment. Attaching the summary to the version text instead would split one purpose over two views and be harder to discover. The long-click listener has to return true. With false, the platform would go on to treat the release as a click, so the bare id would overwrite the summary a moment after it was copied.

I read the id from my_tv_dj_number.text and do not call UserInfoModel.getDjid() again. What lands on the clipboard is then what the user sees, apart from surrounding whitespace, which I trim. A second call could return something different if the stored id changed after setup, and a copied value that disagrees with the screen would be confusing. It also avoids relying on the nullability of getDjid(), because a TextView whose text is set to null simply reports an empty string. The version comes from my_tv_version.text for the same reason.

Take an id of 10482 and a version of 2.1.0 on a phone that reports Android 12, manufacturer Xiaomi and model M2012. Today a tap or a long press on the id runs no handler from initView, and the clipboard keeps whatever it held. With the new handlers, a tap puts 10482 on the clipboard and shows 用户ID已复制. A long press puts four lines there, 用户ID: 10482, 应用版本: 2.1.0, 系统版本: Android 12 and 设备型号: Xiaomi M2012, and shows 客服信息已复制.

The second case is a blank id, which could plausibly occur if the screen opens before an id has been stored. Copying an empty string would wipe the user's clipboard and still claim success, so copyUserId shows 用户ID为空 and returns before it touches the clipboard. The summary behaves differently on purpose. Without an id the version and device are still worth sending, so its first line becomes 用户ID: 无 and the other three lines are filled as usual.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs three new imports from android.content. Both gestures go through one private copyToClipboard function, so the confirmation toast always follows the write. Recent Android versions show their own notice when an app sets the clipboard, so there the user may see two confirmations. I accept that, because a version check would add a branch for a cosmetic gain, and older versions would show nothing without the toast.

requireActivity() is safe in copyToClipboard, because it runs only from a click or a long click on a view that is on screen, when the fragment is attached. The handlers are set inside initView, so a recreated view gets its own. The comment above initView names the readers of the lateinit fields, and the copy functions now join them, so I extend that sentence. The summary at the top of the file should mention the two gestures as well.

Existing users of the class should be unaffected. MainActivity creates the fragment with SetFragment(), and a test refers to SetFragment::class.java, and neither the constructor nor the class name changes. The one interaction to check by hand is the layout: if my_tv_dj_number sits inside a clickable row, the text view will now take touches that the row used to receive.

A test should pin down the clipboard content after each gesture. After a tap it should equal the displayed id, and after a long press it should be the four lines in order, not the bare id, which would catch a wrong return value from the listener. With an empty id, a tap should leave a previously stored clip untouched, and a long press should still produce a summary whose first line ends in 无. An id with surrounding spaces should arrive trimmed.

@@ -5,9 +5,14 @@
  * slot is filled once during setup and again whenever an XXLEvent of type 2 arrives. Taps on the
  * user photo are counted against a countdown started by the first tap. The sixth tap opens a
  * password dialog whose trimmed, non-empty input goes to GetHttpDataUtil.setWhiteListHttp.
+ * A tap on the user id copies it to the clipboard. A long press on it copies a summary for
+ * customer service with the id, the app version, the Android version and the device model.
  */
 package com.norrodex.qicha.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -73,8 +78,8 @@
 
 
     /**
-     * Every lateinit field is assigned here. The click handlers, loadSimpleAd and onMessageSimple
-     * all read these fields, so this must run before any of them.
+     * Every lateinit field is assigned here. The click handlers, copyUserId, getSupportDetails,
+     * loadSimpleAd and onMessageSimple all read these fields, so this must run before any of them.
      */
     fun initView(view: View) {
         privacyLinearLayout = view.findViewById(R.id.user_privacy)
@@ -87,6 +92,16 @@
 
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
         my_tv_dj_number.text = UserInfoModel.getDjid()
+        // A tap copies the bare id, a long press copies the whole summary for customer service.
+        // The long press returns true so that the tap handler does not run after it and replace
+        // the summary with the id.
+        my_tv_dj_number.setOnClickListener {
+            copyUserId()
+        }
+        my_tv_dj_number.setOnLongClickListener {
+            copyToClipboard(getSupportDetails(), "客服信息已复制")
+            true
+        }
         privacyLinearLayout.setOnClickListener {
             RYWebViewActivity.forward(
                 requireActivity(),
@@ -120,6 +135,40 @@
             RYContactCustomerServiceActivity.show(requireActivity())
         }
         loadSimpleAd(my_container)
+    }
+
+    /**
+     * Copies the id as my_tv_dj_number shows it, without surrounding whitespace. If there is no
+     * id, a toast says so and the clipboard keeps its previous content.
+     */
+    fun copyUserId() {
+        val userId = my_tv_dj_number.text.toString().trim()
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showLong("用户ID为空")
+            return
+        }
+        copyToClipboard(userId, "用户ID已复制")
+    }
+
+    /**
+     * Builds the summary for customer service, one item per line. A missing id is written as 无,
+     * because the other items are still useful without it.
+     */
+    fun getSupportDetails(): String {
+        val userId = my_tv_dj_number.text.toString().trim().ifEmpty { "无" }
+        return listOf(
+            "用户ID: $userId",
+            "应用版本: ${my_tv_version.text}",
+            "系统版本: Android ${Build.VERSION.RELEASE}",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content))
+        ToastUtils.showLong(message)
     }
 
     override fun onResume() {
